A project supplier record carries coded values (invited, registration audit, registration status, offline deposit, deposit voucher type and status, deletion) beside display-text fields, but the code meanings exist only in comments. Whoever fills the record must translate each code by hand. That invites mistakes: "1" means approved for the registration audit but pending for the deposit voucher, and the comment on the audit text even describes a yes/no value. The record should offer named code values and, through a `fillCodeTexts()` call, fill its own texts. Unknown or missing codes must leave the texts alone, and records on which nobody calls it must behave as today.

The record holds its state as pairs: a code field such as `signStatus` and a text field such as `signStatusStr`. Both are plain private strings with no initialiser, and the only link between them is the wording of the comments. Someone who sets `signStatus` to "3" gets no text unless they also look up "已报名" and set it themselves. The knowledge of what each code means is written down in this class, but not in a form any code can use.

That matters because the code tables do not agree with each other. The deposit voucher status starts at 1, with 1 for 待审核, 2 for 审核通过 and 3 for 审核不通过. The registration audit starts at 0, so there 1 is 审核通过 and 2 is 审核不通过. A translation helper written for one and reused for the other compiles, runs, and shows a pending voucher as approved. I want the meanings fixed once, next to the fields they belong to.

There is also a contradiction in the comments themselves. `isSignAudit` is documented with the three values 待审核, 审核通过 and 审核不通过, while `isSignAuditStr` directly below it claims 0-否 1-是. They cannot both be right for the same code. I follow the code field: it has a third value that a yes/no reading cannot express, and the field holding the code is the better authority on what the code means. I reword both comments so that they agree. Before release it still has to be checked that whatever writes `isSignAudit` really uses the three-valued reading.

This record travels in both directions: the request for creating a bidding project carries a list of these objects as `projectSupplierInfo`, and the project info response returns such a list from `getProjectSupplierInfo()`. So the translation is probably wanted in more than one service, which is a good reason to keep it on the record and not in one of the callers.

The tempting route is to make the text getters compute their value from the code. I decide against it. It would change what every present reader of `isInvitaStr` or `delStatusStr` receives, including those who today rely on a null or on a text set by somebody else. An explicit method that is only active when called leaves all of that alone. Translating inside the code setters has the same drawback, and it would also depend on the order in which a mapper or deserialiser happens to set the properties.

The method's name needs some care too. The record is probably serialised as a bean, so a public method starting with `get` or `is` could surface as an extra property in the output. `fillCodeTexts` takes no argument, returns nothing and starts with neither prefix, so it should not be picked up as a property. I add no instance field, and the existing `serialVersionUID` keeps its value, so the serialised form stays as it is.

For the code values I use public string constants grouped by field, each with a short comment in the same language as the rest. Nested enums would give stronger typing, but the fields are strings and have to stay strings for existing callers, so every use would need a conversion back to the raw code. Constants can be assigned and compared directly, and because they are compile-time constants they also serve as `case` labels. The prefix of each name ties it to its table, so `MARGIN_STATUS_WAIT` ("1") and `SIGN_AUDIT_WAIT` ("0") are hard to confuse.

Each table gets its own small private translator. One generic yes/no translator could have served the offline deposit field, but even the two-valued tables use different words: 未邀请 and 已邀请, 否 and 是, 正常 and 删除. Seven short switches that mirror the seven comments are easier to verify than something cleverer. A switch on a null string throws, so every translator returns null for a null code first; a partly filled record is a normal input here, not an error.

What happens to a text that is already there needs a decision. If the code is recognised, the text is replaced, since the point of the call is that the two agree, and a stale text left from an earlier status would defeat it. If the code is null or outside its table, the translator returns null and `textOrCurrent` keeps the present text. I do not want to blank out a text that a caller obtained elsewhere, nor invent one for a code this class does not know. Calling the method twice gives the same result as calling it once.

Take a record with `signStatus` "3", `isSignAudit` "1" and `marginVoucherStatus` "1", and no texts set. Under the present lines `signStatusStr`, `isSignAuditStr` and `marginVoucherStatusStr` are all null, and the caller has to know three tables to fill them. With the new method, one call gives 已报名, 审核通过 and 待审核. The last two come from the same code "1" and still differ, which is exactly the trap I want closed.

Take a second record with `delStatus` "9" and `delStatusStr` already set to some text, and `isInvita` null with `isInvitaStr` null. After the call the deletion text is unchanged and the invitation text is still null, with no exception. If `delStatus` is then set to "0" and the method is called again, the text becomes 正常.

One pair stays outside: `projectSupplierStatus` and `projectSupplierStatusStr`. Their comments name the status but list no values, so any table I wrote would be a guess. I say in the comment on the text field that the new method does not fill it and that the caller sets it, so nobody assumes the call covers every text on the record. If the values are settled later, the pair can join the others in the same pattern.

The comments on the seven filled text fields change as well. Each now says that it holds the text, gives the code field's table, and names the code field it is derived from. That makes the comment a usable cross-check against the matching switch, and it tells a reader that setting the text by hand is no longer necessary. It does not forbid doing so, and a caller who never calls the method sees no difference.

A test should walk through every code of all seven tables and compare the resulting text, because a swapped label is the most likely slip and nothing else would catch it. It should pin "1" separately for the audit and the voucher status, and "0" for the voucher status, which is outside that table and must leave the text untouched. Beyond that it should cover an empty record, a recognised code over a stale text, an unknown code over an existing text, and `projectSupplierStatusStr` surviving the call unchanged.

@@ -14,6 +14,53 @@
 public class RisunSscProjectSupplierProBO  implements Serializable {
     private static final long serialVersionUID = 8915283516229762176L;
 
+    /** 是否被邀请：未邀请 */
+    public static final String INVITA_NO = "0";
+    /** 是否被邀请：已邀请 */
+    public static final String INVITA_YES = "1";
+
+    /** 报名审核状态：待审核 */
+    public static final String SIGN_AUDIT_WAIT = "0";
+    /** 报名审核状态：审核通过 */
+    public static final String SIGN_AUDIT_PASS = "1";
+    /** 报名审核状态：审核不通过 */
+    public static final String SIGN_AUDIT_REJECT = "2";
+
+    /** 报名状态：待审核 */
+    public static final String SIGN_STATUS_WAIT = "0";
+    /** 报名状态：审核成功 */
+    public static final String SIGN_STATUS_PASS = "1";
+    /** 报名状态：审核失败 */
+    public static final String SIGN_STATUS_FAIL = "2";
+    /** 报名状态：已报名 */
+    public static final String SIGN_STATUS_SIGNED = "3";
+    /** 报名状态：未参加 */
+    public static final String SIGN_STATUS_ABSENT = "4";
+
+    /** 是否线下缴纳保证金：否 */
+    public static final String MARGIN_OFFLINE_NO = "0";
+    /** 是否线下缴纳保证金：是 */
+    public static final String MARGIN_OFFLINE_YES = "1";
+
+    /** 保证金凭证类型：未上传 */
+    public static final String MARGIN_TYPE_NONE = "0";
+    /** 保证金凭证类型：现金转账凭证 */
+    public static final String MARGIN_TYPE_CASH = "1";
+    /** 保证金凭证类型：性能保证保险保单内容 */
+    public static final String MARGIN_TYPE_INSURANCE = "2";
+
+    /** 保证金凭证状态：待审核（注意从 1 开始） */
+    public static final String MARGIN_STATUS_WAIT = "1";
+    /** 保证金凭证状态：审核通过 */
+    public static final String MARGIN_STATUS_PASS = "2";
+    /** 保证金凭证状态：审核不通过 */
+    public static final String MARGIN_STATUS_REJECT = "3";
+
+    /** 删除状态：正常 */
+    public static final String DEL_STATUS_NORMAL = "0";
+    /** 删除状态：删除 */
+    public static final String DEL_STATUS_DELETED = "1";
+
     /**
      * 项目供应商表
      */
@@ -46,7 +93,7 @@
 
 
     /**
-     * 是否被邀请 0-未邀请 1-已邀请
+     * 是否被邀请文本 0-未邀请 1-已邀请，fillCodeTexts 按 isInvita 填写
      */
     private String isInvitaStr;
 
@@ -91,13 +138,13 @@
     private String signReason;
 
     /**
-     * 是否报名审核 0-待审核 1-审核通过 2-审核不通过
+     * 报名审核状态 0-待审核 1-审核通过 2-审核不通过
      */
     private String isSignAudit;
 
 
     /**
-     * 是否报名审核 0-否 1-是
+     * 报名审核状态文本 0-待审核 1-审核通过 2-审核不通过，fillCodeTexts 按 isSignAudit 填写
      */
     private String isSignAuditStr;
 
@@ -139,7 +186,7 @@
 
 
     /**
-     * 报名状态 0-待审核 1-审核成功 2-审核失败 3-已报名 4-未参加
+     * 报名状态文本 0-待审核 1-审核成功 2-审核失败 3-已报名 4-未参加，fillCodeTexts 按 signStatus 填写
      */
     private String signStatusStr;
 
@@ -149,7 +196,7 @@
     private String isMarginVoucher;
 
     /**
-     * 是否线下缴纳保证金 0-否 1-是
+     * 是否线下缴纳保证金文本 0-否 1-是，fillCodeTexts 按 isMarginVoucher 填写
      */
     private String isMarginVoucherStr;
 
@@ -159,7 +206,7 @@
     private String marginVoucherType;
 
     /**
-     * 保证金凭证类型 0-未上传 1-现金转账凭证 2-性能保证保险保单内容
+     * 保证金凭证类型文本 0-未上传 1-现金转账凭证 2-性能保证保险保单内容，fillCodeTexts 按 marginVoucherType 填写
      */
     private String marginVoucherTypeStr;
 
@@ -179,7 +226,7 @@
     private String marginVoucherStatus;
 
     /**
-     * 保证金凭证状态 1-待审核 2-审核通过 3-审核不通过
+     * 保证金凭证状态文本 1-待审核 2-审核通过 3-审核不通过，fillCodeTexts 按 marginVoucherStatus 填写
      */
     private String marginVoucherStatusStr;
 
@@ -289,7 +336,7 @@
     private String projectSupplierStatus;
 
     /**
-     * 项目供应商状态
+     * 项目供应商状态文本，fillCodeTexts 不填写，由调用方设置
      */
     private String projectSupplierStatusStr;
 
@@ -299,7 +346,7 @@
     private String delStatus;
 
     /**
-     * 删除状态 0-正常 1-删除
+     * 删除状态文本 0-正常 1-删除，fillCodeTexts 按 delStatus 填写
      */
     private String delStatusStr;
 
@@ -335,6 +382,159 @@
      */
     private  String phoneNumber;
 
+    /**
+     * 按各编码字段填写对应的文本字段
+     * 编码已知时覆盖原文本，编码为空或未知时保留原文本
+     * projectSupplierStatusStr 不在填写范围内
+     */
+    public void fillCodeTexts() {
+        isInvitaStr = textOrCurrent(invitaText(isInvita), isInvitaStr);
+        isSignAuditStr = textOrCurrent(signAuditText(isSignAudit), isSignAuditStr);
+        signStatusStr = textOrCurrent(signStatusText(signStatus), signStatusStr);
+        isMarginVoucherStr = textOrCurrent(marginOfflineText(isMarginVoucher), isMarginVoucherStr);
+        marginVoucherTypeStr = textOrCurrent(marginTypeText(marginVoucherType), marginVoucherTypeStr);
+        marginVoucherStatusStr = textOrCurrent(marginStatusText(marginVoucherStatus), marginVoucherStatusStr);
+        delStatusStr = textOrCurrent(delStatusText(delStatus), delStatusStr);
+    }
+
+    /**
+     * 有翻译结果时取翻译结果，否则保留原文本
+     */
+    private static String textOrCurrent(String text, String current) {
+        return text != null ? text : current;
+    }
+
+    /**
+     * 是否被邀请编码转文本，空或未知编码返回 null
+     */
+    private static String invitaText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case INVITA_NO:
+                return "未邀请";
+            case INVITA_YES:
+                return "已邀请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 报名审核状态编码转文本，空或未知编码返回 null
+     */
+    private static String signAuditText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SIGN_AUDIT_WAIT:
+                return "待审核";
+            case SIGN_AUDIT_PASS:
+                return "审核通过";
+            case SIGN_AUDIT_REJECT:
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 报名状态编码转文本，空或未知编码返回 null
+     */
+    private static String signStatusText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SIGN_STATUS_WAIT:
+                return "待审核";
+            case SIGN_STATUS_PASS:
+                return "审核成功";
+            case SIGN_STATUS_FAIL:
+                return "审核失败";
+            case SIGN_STATUS_SIGNED:
+                return "已报名";
+            case SIGN_STATUS_ABSENT:
+                return "未参加";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否线下缴纳保证金编码转文本，空或未知编码返回 null
+     */
+    private static String marginOfflineText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MARGIN_OFFLINE_NO:
+                return "否";
+            case MARGIN_OFFLINE_YES:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 保证金凭证类型编码转文本，空或未知编码返回 null
+     */
+    private static String marginTypeText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MARGIN_TYPE_NONE:
+                return "未上传";
+            case MARGIN_TYPE_CASH:
+                return "现金转账凭证";
+            case MARGIN_TYPE_INSURANCE:
+                return "性能保证保险保单内容";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 保证金凭证状态编码转文本，空或未知编码返回 null
+     */
+    private static String marginStatusText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MARGIN_STATUS_WAIT:
+                return "待审核";
+            case MARGIN_STATUS_PASS:
+                return "审核通过";
+            case MARGIN_STATUS_REJECT:
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 删除状态编码转文本，空或未知编码返回 null
+     */
+    private static String delStatusText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case DEL_STATUS_NORMAL:
+                return "正常";
+            case DEL_STATUS_DELETED:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
 
 
 
